The refresh handler and the view setup repeat themselves. `onRefresh` looks up the swipe layout and stops its spinner in two separate branches. `onViewCreated` looks up the same recycler view five times and even reassigns a local to the lookup it already holds. The behaviour should stay exactly as it is, with each view found once, so future changes to the refresh or setup flow touch a single spot.

Today `onRefresh` has three branches. If `isRefreshing` is set, it finds `R.id.mSwipeLayout` and calls `setRefreshing(false)`. If the network is available, it starts a first-page fetch. Otherwise it finds the same swipe layout, stops the spinner and calls `showError(false, R.string.internet, null)`. The two outer branches share their first two lines word for word, and only the network case adds the error.

`onViewCreated` has a similar pattern. It stores the recycler view in a local `recyclerView` and sets the layout manager through it. It then looks the view up again, with a cast, to add the item decoration. It then assigns `recyclerView` the same lookup again to set the adapter, and does two more cast lookups for the item animator and the scroll listener. Every lookup returns the same view, so the repetition only makes the setup harder to read.

For `onRefresh`, I make the fetching case the single guarded path: not refreshing and network available, ending in `return`. The swipe layout lookup and `setRefreshing(false)` then appear once, after the guarded block, followed by `showError` only when `isRefreshing` is false. I considered a small helper method for stopping the spinner, which `wsObserver` could also use. That would widen the scope beyond these two methods and add a name for two lines of code, so I keep the change inside the method. The connectivity check still runs only when no request is pending, exactly as the `else if` did, because the `&&` short-circuits on `!this.isRefreshing`.

Here are the two non-fetching cases. With `isRefreshing` true, the present code stops the spinner and returns. The new code skips the guarded block, stops the spinner, sees `isRefreshing` is true and shows no error, so the result is the same. With `isRefreshing` false and no network, both versions stop the spinner first and then show the internet error, in the same order. In the fetching case the body is unchanged: `isRefreshing` is set, `staleResult` is captured, the adapter is cleared and `wsListing(false, "")` is requested. The comment about a swipe during a pending request still holds, and a short comment now explains the shared tail.

In `onViewCreated`, the single `recyclerView` local carries the decoration, adapter, animator and scroll listener calls. The order of those calls stays the same: the layout manager first, then the decoration, the adapter, the animator, and the scroll listener with its threshold of 19. Nothing public changes. The tests that open the conference tab as a `RecyclerView` still get the same configured list. A test worth keeping is one that swipes while a page is pending and checks that the spinner stops with no error dialog. A second should swipe offline and check that the spinner stops and the internet error appears.

@@ -166,10 +166,7 @@
     public void onRefresh() {
         // A swipe while a request is pending only stops the spinner; the pending result still
         // arrives through wsObserver.
-        if (this.isRefreshing) {
-            SwipeRefreshLayout swipeLayout = getView().findViewById(R.id.mSwipeLayout);
-            swipeLayout.setRefreshing(false);
-        } else if (Connectivity.isNetworkAvailable(this.getMActivity())) {
+        if (!this.isRefreshing && Connectivity.isNetworkAvailable(this.getMActivity())) {
             this.isRefreshing = true;
             // Capture the value the view model holds now, so wsObserver can skip it if it is
             // redelivered after the clear.
@@ -182,9 +179,13 @@
             // The arguments false and an empty value request the first page; onLoadMore passes
             // true and the last item's created value instead.
             this.getMHomeViewModel().wsListing(false, "");
-        } else {
-            SwipeRefreshLayout swipeLayout = getView().findViewById(R.id.mSwipeLayout);
-            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Either a request is pending or there is no network: the spinner stops in both cases,
+        // and only the missing network is reported as an error.
+        SwipeRefreshLayout swipeLayout = getView().findViewById(R.id.mSwipeLayout);
+        swipeLayout.setRefreshing(false);
+        if (!this.isRefreshing) {
             this.getMActivity().showError(false, R.string.internet, null);
         }
 
@@ -207,8 +208,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getMActivity());
         RecyclerView recyclerView = this.getView().findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        ((RecyclerView)this.getView().findViewById(R.id.mRecyclerView)).addItemDecoration(new SpacesItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.size_4), false, true));
-        recyclerView = this.getView().findViewById(R.id.mRecyclerView);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.size_4), false, true));
         recyclerView.setAdapter(this.mSnapActivityAdapter);
         // Changes and moves apply instantly, so in-place updates from activityObserver do not
         // animate, while additions and removals animate over 800 ms.
@@ -217,8 +217,8 @@
         itemAnimator.setMoveDuration(0L);
         itemAnimator.setAddDuration(800L);
         itemAnimator.setRemoveDuration(800L);
-        ((RecyclerView)this.getView().findViewById(R.id.mRecyclerView)).setItemAnimator(itemAnimator);
-        ((RecyclerView)this.getView().findViewById(R.id.mRecyclerView)).addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager, 19) {
+        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager, 19) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Paging needs a network, a last page of at least 10 logs and no pending request.
